The query interval setting is stored only as raw text. Any code that needs it as a number has to parse it by hand and deal with null, blank, padded or non-numeric values itself. Otherwise something like Integer.parseInt throws NumberFormatException, which the settings class already warns about in its own documentation.

The settings object should offer a safe numeric reading of the interval that falls back to a caller-chosen value when the text is unusable. It should also offer a way to tell whether the interval is usable, and a way to set it from a number. The existing text accessors must behave exactly as they do today.

ConfigEntity holds queryIntervalTime as a String with a plain getter and setter. The comment on getQueryIntervalTime already names the weakness: a caller who needs the interval as a number must parse the text itself and handle null or non-numeric content. Integer.parseInt throws NumberFormatException on null. The field starts null because it has no initializer, so any caller that parses it before it is set fails unless it guards every case.

The text form itself is probably what arrives from the server or from saved settings, so it has to stay as it is. The field, its getter and its setter keep their types and behaviour. What is missing is a checked numeric view beside the raw text. Today each consumer has to build that view itself, and each one probably does it a little differently or not at all.

I want three things. The first is a reading that returns the interval as a number, or a default the caller picks when the text is unusable. The second is a yes-or-no check for whether the text is usable at all, so a caller can choose between "use the configured interval" and "keep whatever I had". The third is a way to store a number without the caller formatting it. Both readers share one parsing rule, so I put that rule in a single private static helper. It returns a Long when the text is usable and null otherwise, and both public readers are built on it.

The parsing rule is as follows. Null means unset. Surrounding whitespace is trimmed, because padded text such as " 30 " is clearly meant as 30, and trimmed text that is then empty also counts as unset. Long.parseLong does the conversion. A NumberFormatException, whether from letters, a decimal point or a value too large for a long, counts as unusable instead of escaping. Finally, a result of zero or below counts as unusable: a polling interval of zero or a negative interval cannot be acted on sensibly, and a caller that got one back would probably spin or misbehave.

I use long, not int, for the numeric reading. An interval is quite likely to be handled in milliseconds somewhere, and long leaves room for that without a second overflow rule. I deliberately do not convert units. Nothing in the class says whether the text means seconds or milliseconds, so the number comes back in the same unit as the text, and the documentation says so. Guessing a unit would quietly change meaning for whoever reads it.

I considered having the numeric reader throw on bad text instead of taking a default. That would just move the NumberFormatException problem from the caller's parse into the class, and every call site would still need a try block. A default passed by the caller fits better. Each place that polls probably already has an interval it falls back on, and the class itself has no basis for choosing one. For the same reason I do not add a built-in default constant.

I also considered making the String setter validate its input. That would change what callers rightly do today, including passing null or text the server sends, and it would alter the stored value. So the String setter stays untouched, and all validation happens on reading.

The numeric setter is an overload of setQueryIntervalTime that takes a long and stores String.valueOf of it. The stored form is then plain decimal digits, the same form a textual setting would carry, so getQueryIntervalTime and toString show it exactly as if the text had been set. I let it store zero or negative values as given instead of throwing. The reading side already treats those as unusable, and a single rule in one place is easier to reason about than a setter that refuses some values and a reader that refuses others. The documentation on the overload states this.

Overload resolution needs a check. A call like setQueryIntervalTime(null) still resolves to the String version, because a null literal cannot convert to a primitive long. A String argument still goes to the String version. Only numeric arguments, which would not compile today, reach the new overload. Existing calls keep their meaning.

Several comments need mending. The comment on getQueryIntervalTime currently tells callers that they must parse the text themselves. That is no longer the only option, so it should say that the getter returns the raw text unchanged, null included, and point to the numeric reading for callers that need a number. I also attach a short note to the field itself that points from the raw text to the checked view, and I keep the existing Chinese comment above it as it is. toString stays unchanged, because it prints the stored text, and the stored text is still the single source of truth.

Here are some examples. With queryIntervalTime set to "30", getQueryIntervalTime returns "30" both now and afterwards, hasValidQueryIntervalTime returns true, and getQueryIntervalTimeValue(60) returns 30. With the field still null, getQueryIntervalTime returns null as before, and Integer.parseInt on that throws NumberFormatException. The new check returns false and getQueryIntervalTimeValue(60) returns 60. With " 30 ", Integer.parseInt throws today because of the spaces, while the new reading trims them and returns 30.

More edge cases. "0" and "-5" give false from the check and the default from the reader. "1.5" and "30s" fail Long.parseLong, so they also give false and the default. "+30" is accepted by Long.parseLong and gives 30. A string of twenty nines overflows long and falls back to the default rather than throwing. Calling setQueryIntervalTime(45L) makes getQueryIntervalTime return "45". Calling setQueryIntervalTime(0L) makes it return "0" while the check reports false.

A test should pin down the following. The String getter returns exactly what was set, including null and padded text. The numeric reader returns the parsed value for plain digits and for padded digits. It returns the caller's default for null, empty, whitespace-only, non-numeric, decimal, overflowing, zero and negative text. The check agrees with the reader in every one of those cases. The long setter round-trips through the String getter as plain digits. Since the reader returns the default exactly when the check is false, one table of inputs can drive both assertions.

Nothing else in the class has to move. The booleans, the other strings, their defaults and the toString order all stay as they are. The only addition callers will notice is the new public surface: the long overload of the setter, the validity check and the numeric reader with a default.

@@ -21,6 +21,9 @@
     //是否开始获取R-Sim
     private boolean allotRsim;
     // 设置获取接口更新的间隔时间
+    /**
+     * Raw text as it was set; getQueryIntervalTimeValue gives a checked numeric view of it.
+     */
     private String queryIntervalTime;
     /**
      * Defaults to false, like every boolean here except cloudSwitch.
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Kept as a String, not a number, so a caller needing an interval must parse it and handle
-     * null or non-numeric text, e.g. Integer.parseInt throws NumberFormatException on null.
+     * Returns the raw text exactly as set, null included. A caller needing a number should use
+     * getQueryIntervalTimeValue, which handles null, blank and non-numeric text instead of
+     * leaving it to e.g. Integer.parseInt, which throws NumberFormatException on null.
      */
     public String getQueryIntervalTime() {
         return queryIntervalTime;
@@ -122,6 +126,32 @@
 
     public void setQueryIntervalTime(String queryIntervalTime) {
         this.queryIntervalTime = queryIntervalTime;
+    }
+
+    /**
+     * Stores a numeric interval as its decimal text, so getQueryIntervalTime returns the same
+     * form a textual setting would have. A value of zero or below is stored as given but is not
+     * treated as valid by hasValidQueryIntervalTime or getQueryIntervalTimeValue.
+     */
+    public void setQueryIntervalTime(long queryIntervalTime) {
+        this.queryIntervalTime = String.valueOf(queryIntervalTime);
+    }
+
+    /**
+     * Tells whether the interval text holds a whole number greater than zero, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasValidQueryIntervalTime() {
+        return parseQueryIntervalTime(queryIntervalTime) != null;
+    }
+
+    /**
+     * Returns the interval as a number, in the same unit as the text, or defaultValue when the
+     * text is null, blank, not a whole number, out of range for a long, or not greater than zero.
+     */
+    public long getQueryIntervalTimeValue(long defaultValue) {
+        Long value = parseQueryIntervalTime(queryIntervalTime);
+        return value != null ? value.longValue() : defaultValue;
     }
 
     public boolean isCloseVsimOnFly() {
@@ -172,4 +202,23 @@
                 ", vsimStartRule=" + vsimStartRule +
                 '}';
     }
+
+    /**
+     * Parses interval text into a positive number, or returns null when it cannot be used.
+     */
+    private static Long parseQueryIntervalTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
